The tracer has separate switches for all tracing, file output and logcat output, but they start enabled and callers can only read them. Let an application turn each one on or off at run time, so it can silence one output without losing the other.

The class comment says each sink is gated by its own volatile switch and that all three switches start enabled. What the class offers for them is read access: isLogcatTraceEnabled simply returns logcatTraceEnabled. A switch that always keeps its starting value gates nothing in practice, so an application that wants file records but a quiet logcat has no way to ask for that. The volatile fields suggest that run-time changes were meant to be possible.

I want one public setter per switch, next to the getters and final like them. Extra constructor parameters would only fix the choice at creation, and a single combined mode value would sit badly beside three independent getters. Plain assignment is enough: the switches are volatile, so a write on one thread is seen by later reads on others, and no switch has to be updated together with another. The setters leave the starting values alone, so a caller that never uses them keeps all three enabled.

For example, on a new tracer isLogcatTraceEnabled() gives true today, and no setter exists to make it anything else. With the change it still gives true at first, gives false after setLogcatTraceEnabled(false), and gives true again after setLogcatTraceEnabled(true). If file output is switched off and then all tracing is switched off and back on, isFileTraceEnabled() still gives false, because the general setter does not touch the sink switches. That is worth stating on the method, since someone might expect it to reset both sinks.

A record already being written while a switch flips may still reach its sink, which seems acceptable for tracing. The class comment should also mention that the switches can now be changed. A test should pin down the three starting values, that each setter changes only its own getter, and that a sink's setting survives turning everything off and on. Checking that a disabled sink really receives nothing probably needs a device or a stubbed logcat.

@@ -1,6 +1,7 @@
 /*
  * Sends each trace record to a file tracer and to the shared logcat tracer, each gated by its own
- * volatile switch, all three of which start enabled. The constructor builds the file tracer from
+ * volatile switch, with a third switch over both. All three start enabled and can be changed at
+ * run time through their setters. The constructor builds the file tracer from
  * the given config and registers this object with LogConfig as a preference listener. When the
  * file trace level key changes, or the key is null, the new level is read from LogConfig and
  * applied to the file tracer. getLogDir chooses a logs directory, while the work-file lookups go
@@ -109,6 +110,24 @@
         return logcatTraceEnabled;
     }
 
+    /**
+     * Turns all tracing on or off. The file and logcat switches keep their own values.
+     */
+    public final void setTraceEnabled(boolean enabled)
+    {
+        traceEnabled = enabled;
+    }
+
+    public final void setFileTraceEnabled(boolean enabled)
+    {
+        fileTraceEnabled = enabled;
+    }
+
+    public final void setLogcatTraceEnabled(boolean enabled)
+    {
+        logcatTraceEnabled = enabled;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key)
     {
